When loading the approved clocking list fails while the device is online, the screen ends up empty. This happens when the server answers with a non-200 status or with a body that cannot be parsed, and only the no-data view is shown. The list saved from the last successful load should appear instead, so an unreliable connection or a malformed response still leaves something useful on screen.

Today `loadData` uses the "clocking_has_approval" cache only when `NetworkUtils` says the device is offline. Once the request has gone out, every failure path in the ajax callback ends in an empty list. The callback clears `mApplies` first. A non-200 status then makes the non-200 branch show the no-data view and the connection-error toast. A body that still fails to parse after the retry without its first character lands in the `JSONException` catch, which also only shows the no-data view. Being "connected" does not mean the server is reachable, so these are exactly the cases where the cached list would help.

I will add one small private method that reads the same cache key, hides the no-data view, clears `mApplies` and hands the cached text to `resolveJson`. `resolveJson` already treats null, empty and "[]" as nothing to show: it turns the no-data view back on and calls `notifyDataSetChanged`. So the no-cache case behaves as it does today, without a second check. I prefer this to calling `loadData` again, because `loadData` would just go back to the server while the network looks connected.

The non-200 branch keeps its toast, so the user still learns that the connection failed, and then falls back to the cache. The `JSONException` catch falls back silently, as it is silent today. I leave the `Resources.NotFoundException` catch alone, because that error comes from the toast's string lookup and not from the data. The code != 0 branch also stays as it is, because there the server gave a real answer that `ShowServiceMessage` reports. Clearing `mApplies` inside the method is redundant after the callback's own clear, but it keeps the method safe to call on its own. Both comments that describe the old failure outcome need rewording.

Take a 500 response with the cache holding a one-entry list. Now the list is empty, the no-data view is shown and the toast appears. Afterwards the toast appears and the one cached entry is listed with the no-data view hidden. A 200 body of "<html>" fails both parses. Now that gives the no-data view; afterwards it gives the cached entries. With an empty cache, both cases still show the no-data view. A test should pin down both the cached and the empty-cache outcomes.

@@ -232,32 +232,44 @@
 									}
 								}
 							} else {
-								// A non-200 status shows the no-data view together with a
-								// connection-error toast.
-								mAQuery.id(R.id.have_been_nodata_wrapper)
-										.getView().setVisibility(View.VISIBLE);
+								// A non-200 status shows a connection-error toast and then falls
+								// back to the cached list, or to the no-data view when nothing
+								// usable is cached.
 								Toast.makeText(
 										mClockingAct,
 										mClockingAct.getResources()
 												.getString(
 														R.string.toast_public_connecterror),
 										Toast.LENGTH_LONG).show();
+								showCacheAfterFailure();
 							}
 						} catch (Resources.NotFoundException e1) {
 							e1.printStackTrace();
-							// A missing string resource or unparseable JSON leaves the emptied
-							// list on screen with the no-data view shown.
+							// A missing string resource leaves the emptied list on screen with
+							// the no-data view shown.
 							mAQuery.id(R.id.have_been_nodata_wrapper).getView()
 									.setVisibility(View.VISIBLE);
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mAQuery.id(R.id.have_been_nodata_wrapper).getView()
-									.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();
+							// Unparseable JSON falls back to the cached list.
+							showCacheAfterFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 请求失败后退回缓存数据；没有可用缓存时显示无数据视图
+	 */
+	private void showCacheAfterFailure() {
+		String cache = CachePreferencesUtils.getCache(getActivity(),
+				"clocking_has_approval");
+		mAQuery.id(R.id.have_been_nodata_wrapper).getView()
+				.setVisibility(View.GONE);
+		mApplies.clear();
+		// resolveJson shows the no-data view again when the cache is null, empty or "[]".
+		resolveJson(cache);
 	}
 
 	private static final boolean DEBUG = true;
